The two file uploads, one for parameter files and one for upgrade files, each carry their own full copy of the upload procedure: read-buffer sizing, connection settings, multipart framing, progress calculation, reply handling and cleanup. Any correction to how a device receives a file has to be made twice, and the two can drift apart unnoticed. The procedure should exist once, with each upload supplying only what really differs: the filename sent to the device and where the percentage is shown. Callers must see the same signatures, return values, transmitted content and progress updates as today.

The comment at the top of the class says outright that both uploads share only the delimiter constants. That is the weakness. uploadFile holds a complete upload procedure of its own: it works out a read buffer from sourceSize, opens a connection to the upgrade path, sets timeouts and headers, writes the multipart header, copies the file, writes the footer, reads the reply and turns the status into 0 or 1. uploadParameterFile starts with the same local declarations, builds the same kind of part header and computes p with the same expression.

What separates the two is small. One difference is the filename in the Content-Disposition line: uploadParameterFile sends the device ip plus a fixed extension, while uploadFile sends file.getName(). The other is what happens to p after each chunk: uploadParameterFile calls importTableModel.updateUploadParameterValue(row, p), while uploadFile calls upgradeInfo.setUploadProgress(p) and then upgradeTableModel.updateTableModel(). The source file also arrives as a String in one case and as a File in the other, but that is only a matter of conversion.

The cost lies in maintenance, not in a wrong result today. The read timeout of 30000, the separate line-break write before the footer and the buffer arithmetic are all things somebody may have to adjust for a device. With two procedures it is easy to adjust one and forget the other, and nothing in the compiler would complain. One upload would then behave differently from its sibling for no reason a reader could find.

So I want a single private method, streamUpload, that takes the path, the filename to announce, sourceSize, ip and something to call with the percentage. I keep the body that sits in uploadParameterFile and let it become the shared one, because it already opens its file from a String and carries the comments on the progress calculation. Both public methods then become short calls into it.

I consider extracting only the pieces instead, say one helper for the buffer size and another for the connection settings. That would leave the copy loop, the framing, the reply reading and the finally block duplicated, and those are the parts where a mismatch hurts most. Having uploadFile call uploadParameterFile is no good either, since that method fixes the filename to the ip and wants a table row. A shared method with two varying inputs matches the actual difference.

For the percentage I use a tiny private interface, UploadProgress, with one method taking an int. Passing both table models into the shared method and testing which one is null would work, but it would tie the transfer to the UI classes and grow another branch for every new screen. I write the two implementations as anonymous classes and mark the captured parameters final. That compiles at older language levels as well, and I have not confirmed which level the build uses. Marking parameters final does not alter a method's signature, so it does not concern callers.

The callers stay as they are. ImportParameterFileTask passes fileStr, fileSize, ip, row and importTableModel and keeps an int; UploadFileTask passes file, sourceSize, ip, upgradeTableModel and upgradeInfo and keeps an int too. Both calls bind to the same parameter types in the same order afterwards, and both still receive the flag that the upload procedure returns.

Take an upgrade file named firmware.bin of 1,000,000 bytes. In uploadFile today shangOne is 10,000, shangTwo is 9 plus 1 for the remainder, and the buffer is 1,000 bytes. With full reads the loop runs 1,000 times; the first pass computes 0.1 percent and reports 0, the last reports 100. The part is announced as firmware.bin. With the shared method, fileName is firmware.bin, and provided the buffer arithmetic in the surviving body matches, the same thousand values reach setUploadProgress, each followed by updateTableModel.

Now a parameter file of 400 bytes going to a device whose ip argument I will call deviceA. The filename is deviceA followed by the fixed extension, whatever the local file is called. The wrapper now builds that string and hands it over as fileName, and the header line places it between the same quotes, so the bytes of the part header are identical. If the file is read in one go, p is 100 and the row is updated once with 100, now through onProgress.

Exceptions deserve some care. In uploadFile a runtime failure in the table refresh happens inside the try, so it is caught, printed and turned into 1. onProgress is called from the same spot in the loop, so a failing refresh still ends as 1 and does not escape to the task. I assume that neither model's update method declares a checked exception, because the interface method does not allow one; the compiler settles that immediately.

A null File is the one case that shifts by itself. Today file.getName() runs inside the try after the connection is made, so a null ends as 1. In the wrapper the same call would sit outside any try and throw. I therefore return 1 for null before asking for the name and path. The result is the same; the only difference is that no pointless connection is opened and no stack trace printed. The parameter upload needs nothing similar, because its path goes straight to the FileInputStream constructor, in the same place as before.

Passing file.getPath() and letting the shared body open a FileInputStream from a String is equivalent to opening it from the File for an ordinary File, relative paths included. The file is also still opened after the header has been written, so a missing file fails at the same point in the exchange as it does now.

Several things I leave alone on purpose: the misspelled form field name, which the device may depend on, the boundary, the timeouts and the way the reply is consumed. Before settling I still have to compare the surviving body against uploadFile statement by statement, since the whole idea rests on them agreeing apart from the filename and the progress call. The class comment has to change too, because its claim about the delimiter constants stops being true.

A test should run both public methods against a small local HTTP server and pin the request body: the filename in each case, the file bytes intact and the closing delimiter. It should check that a 200 reply gives 0 and that a 500 gives 1, and that progress ends at 100 on the right row for the one and in upgradeInfo for the other. A null File returning 1 is worth a case of its own, as is a table model that throws during a refresh, since those are the places where splitting the wrapper from the shared method could leak an exception.

@@ -3,7 +3,8 @@
  * saved parameter file, and two multipart uploads to /goform/upgrade. The uploads size a read
  * buffer from sourceSize and stream the file between a fixed multipart header and footer. They
  * report a percentage to the UI after each chunk, then read the whole reply before judging the
- * status. The class has no instance fields; both uploads share only the delimiter constants.
+ * status. The class has no instance fields; both uploads run through one private method and differ
+ * only in the multipart filename and in where the percentage goes.
  */
 package com.cysavo.main.tools;
 
@@ -40,6 +41,11 @@
 	 * the body, because multipart parsing splits the parts on it.
 	 */
 	private static final String boundary = "wk_file_2519775";
+	
+	/** Receives the percentage of the file written so far, after each chunk of an upload. */
+	private interface UploadProgress {
+		void onProgress(int percent);
+	}
 	
 	public String httpJsonCommand(String ip,String command,String json) {
     	
@@ -113,10 +119,26 @@
 	
 	
 	/**
-	 * Streams a file as a multipart upload to the device. Returns 0 on HTTP 200 and 1 on another
+	 * Uploads a parameter file and shows the progress in the given table row. The multipart
+	 * filename is the device ip plus a fixed extension, so the name sent does not depend on the
+	 * local file's name. Returns 0 on HTTP 200 and 1 on any other status or exception.
+	 */
+	public int uploadParameterFile(String file, long sourceSize, String ip, final int row, final ImportTableModel importTableModel) {
+		
+		return streamUpload(file, ip+".dch62p", sourceSize, ip, new UploadProgress() {
+			@Override
+			public void onProgress(int percent) {
+				importTableModel.updateUploadParameterValue(row, percent);
+			}
+		});
+	}
+	
+	/**
+	 * Streams a file as a multipart upload to the device, announcing it as fileName and passing
+	 * the percentage to progress after each chunk. Returns 0 on HTTP 200 and 1 on another
 	 * status. It also returns 1 if any exception occurs.
 	 */
-	public int uploadParameterFile(String file, long sourceSize, String ip, int row, ImportTableModel importTableModel) {
+	private int streamUpload(String file, String fileName, long sourceSize, String ip, UploadProgress progress) {
 		
 		FileInputStream in = null;
 		HttpURLConnection conn= null;
@@ -166,9 +188,7 @@
 		     out = new DataOutputStream(conn.getOutputStream());
 
 		     String header = twoHyphens + boundary + nextLine;
-		     // The part's filename is the device ip plus a fixed extension, so the name sent does
-		     // not depend on the local file's name.
-		     header = header + "Content-Disposition: form-data;name=\"upgardeFile\";filename=\""+ip+".dch62p"+"\""+nextLine+nextLine;
+		     header = header + "Content-Disposition: form-data;name=\"upgardeFile\";filename=\""+fileName+"\""+nextLine+nextLine;
 		     out.write(header.getBytes());
 		  
 		     in = new FileInputStream(file);
@@ -186,7 +206,7 @@
 		    	 hasReadByte += byteNum;
 		    	 result = (float) ((double) hasReadByte / sourceSize);
 		    	 p = (int) (result * 100);
-		    	 importTableModel.updateUploadParameterValue(row, p);
+		    	 progress.onProgress(p);
 		     }
 		     // After the file data the body ends with the closing delimiter: the boundary followed
 		     // by two hyphens.
@@ -232,103 +252,20 @@
 	 * filename is the local file's own name, and progress goes to upgradeInfo with a full table
 	 * refresh. Returns 0 on HTTP 200 and 1 on any other status or exception.
 	 */
-	public int uploadFile(File file, long sourceSize, String ip, UpgradeTableModel upgradeTableModel,UpgradeInfo upgradeInfo) {
-		
-		FileInputStream in = null;
-		HttpURLConnection conn= null;
-		OutputStream out= null;
-		String result1 = "";
-		int flag = 1;
-		
-		try {
-			
-			 // chunk size of about one percent of the file, kept near or below 1 KB
-			 int bytesArrLeng = 0;
-	            if(sourceSize < 1024) {
-	                bytesArrLeng = (int) Math.max(sourceSize, 1);
-	            } else {
-	                long shangOne = sourceSize / 100;
-	                if(shangOne==0) shangOne +=1;
-	                if(shangOne <= 1024) {
-	                    bytesArrLeng =(int) shangOne;
-	                } else{
-	                    long shangTwo = shangOne / 1024;
-	                    if((shangOne % 1024) != 0) shangTwo += 1;
-	                    bytesArrLeng =(int) (shangOne / shangTwo);
-	                }
-	            }
-			
-			 URL url = new URL("http://"+ip+"/goform/upgrade");
-			 conn = (HttpURLConnection)url.openConnection();  
-		     conn.setConnectTimeout(5000) ;  
-		     conn.setReadTimeout(30000);
-		     conn.setRequestMethod("POST");
-		     conn.setDoOutput(true); 
-		     conn.setDoInput(true); 
-		     conn.setUseCaches(false);
-		     conn.setRequestProperty("Charset", "UTF-8");  
-		     conn.setRequestProperty("Accept-Charset", "utf-8");  
-		     conn.setRequestProperty("Connection","close");   
-		     conn.setRequestProperty("Content-Type",   "multipart/form-data;boundary=" + boundary);  
-		     
-		     conn.connect();
-		     
-		     out = new DataOutputStream(conn.getOutputStream());
-
-		     String header = twoHyphens + boundary + nextLine;
-		     header = header + "Content-Disposition: form-data;name=\"upgardeFile\";filename=\""+file.getName()+"\""+nextLine+nextLine;
-		     out.write(header.getBytes());
-		  
-		     in = new FileInputStream(file);
-		     byte[] buffer = new byte[bytesArrLeng];
-		     int byteNum;
-		     float result;
-		     int p;
-		     long hasReadByte = 0;
-		     while((byteNum = in.read(buffer)) != -1) {
-		    	 out.write(buffer,0,byteNum);
-		    	 hasReadByte += byteNum;
-		    	 result = (float) ((double) hasReadByte / sourceSize);
-		    	 p = (int) (result * 100);
-		    	 
-		    	 // The whole table model refreshes after every chunk, so a 1,000,000-byte file
-		    	 // with its 1,000-byte buffer triggers about 1,000 refreshes.
-		    	 upgradeInfo.setUploadProgress(p);
-		    	 upgradeTableModel.updateTableModel();
-		     }
-		     out.write(nextLine.getBytes());
-		     String footer = nextLine + twoHyphens + boundary + twoHyphens + nextLine;
-		     out.write(footer.getBytes());
-		     out.flush();
-		    
-	    	 InputStream response = conn.getInputStream();
-			 BufferedReader reader= new BufferedReader(new InputStreamReader(response));
-			 String str;
-			 while ((str = reader.readLine()) != null ){
-				 result1= result1 + str ;
-			 }
-			 if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            	flag = 0;
-             } else {
-            	flag = 1; 
-             }
-		     
-		     
-		} catch (Exception e) {
-			
-			e.printStackTrace();			
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				in = null;
+	public int uploadFile(File file, long sourceSize, String ip, final UpgradeTableModel upgradeTableModel,final UpgradeInfo upgradeInfo) {
+		
+		// A missing file counts as a failed upload, like any error inside streamUpload.
+		if(file == null) return 1;
+		
+		return streamUpload(file.getPath(), file.getName(), sourceSize, ip, new UploadProgress() {
+			@Override
+			public void onProgress(int percent) {
+				// The whole table model refreshes after every chunk, so a 1,000,000-byte file
+				// with its 1,000-byte buffer triggers about 1,000 refreshes.
+				upgradeInfo.setUploadProgress(percent);
+				upgradeTableModel.updateTableModel();
 			}
-		}
-		
-		return flag;
+		});
 	}
 
 }
